Period.recognize silently widens a range that is not a whole calendar period. The dates from 10 to 20 March come back as the whole of March, and the caller cannot tell that this is not what was picked. Callers should be able to ask for a match only when the range is exactly a day, month, quarter, half-year or year, and get null otherwise. Existing calls must behave as they do now.

recognize picks a kind of period from the two dates and then builds it from startDate alone, so endDate influences the choice of branch but never reaches the result. The isSameMonth branch only asks whether both dates fall in one month, and the else branch accepts every same-year range that nothing narrower has claimed. In both cases the returned period can be wider than the range that was passed in. The only signal of failure today is null, and that is reserved for ranges that span two years.

The widening may well be wanted where it is used now: the time quantum host's Intent calls Period.recognize(startDate.time, endDate.time) and presumably relies on a loose selection snapping to a period. I therefore keep it as the default and add a third parameter, exactOnly, that defaults to false. That Kotlin call still compiles and gets the same result. Tightening the individual branches instead would be worse. If isSameMonth rejected a partial month, the range would fall through to the later checks and probably end as a Year, which is even further from what was picked. Checking the finished period once, after the when, covers every branch with the same rule and leaves their order alone.

For the check itself I compare the bounds of the built period with the requested dates, because the subclass constructor already widens a date to the full bounds of its kind. This avoids repeating the calendar arithmetic for each kind. Plain Date equality would be too strict, since a calendar picker may supply midnight while a period's endDate may carry a different time of day. BaseDateUtils.isTheSameDay already decides the Day branch, so I use it for both bounds. The helper stays private, because only the companion needs it.

Take 10 March to 20 March of one year. The present code reaches the isSameMonth branch and returns Month(startDate), which covers 1 to 31 March. The new code returns the same Month by default, but with exactOnly set it finds that 1 March is not the same day as 10 March and returns null. For 1 March to 31 March both bounds match, so the Month comes back in either mode. A range from December into January is null in both modes, because the safe call skips the check when there is no period.

Tests should pin the default result for a partial month, so that the widening is not lost by accident, and null for the same range in exact mode. They should also cover a full range of each kind, a single day, and a range that starts on the first of a month but ends early, since that one fails only on the end bound. One more case should give endDate a time of day other than the period's own, to show that only calendar days count. I still have to check that each subclass computes its bounds in the same time zone that isTheSameDay uses; I expect so, as both probably use the device default.

@@ -19,6 +19,14 @@
     abstract val startDate: Date
 
     abstract val endDate: Date
+
+    /**
+     * True when this period starts on [firstDay] and ends on [lastDay]. Only calendar days are
+     * compared, so the time of day in either argument does not matter.
+     */
+    private fun hasBounds(firstDay: Date, lastDay: Date): Boolean =
+        BaseDateUtils.isTheSameDay(startDate, firstDay) &&
+            BaseDateUtils.isTheSameDay(endDate, lastDay)
 
     /**
      * The day after endDate lies in the next period, and the subclass constructor widens it to
@@ -69,9 +77,14 @@
         // Branch order matters: a single day also lies within one month, so Day is tested before
         // Month. A range spanning two years yields null, and any same-year range that matches no
         // narrower branch becomes a Year. Only startDate is passed on, so the end date is
-        // recomputed from the chosen kind.
-        fun recognize(startDate: Date, endDate: Date): Period? =
-            when {
+        // recomputed from the chosen kind. The result can therefore be wider than the given range;
+        // with exactOnly set, a range that does not fill the chosen period yields null instead.
+        fun recognize(
+            startDate: Date,
+            endDate: Date,
+            exactOnly: Boolean = false
+        ): Period? {
+            val period: Period? = when {
                 startDate.hasDifferentYearThan(endDate) -> null
                 BaseDateUtils.isTheSameDay(startDate, endDate) -> Day(startDate)
                 BaseDateUtils.isSameMonth(startDate, endDate) -> Month(startDate)
@@ -79,5 +92,7 @@
                 isHalfYear(startDate, endDate) -> HalfYear(startDate)
                 else -> Year(startDate)
             }
+            return period?.takeIf { !exactOnly || it.hasBounds(startDate, endDate) }
+        }
     }
 }
